The procedure's tests only start from one angle per field (30 and 45). They also never check that a call with a real entity stays quiet. The missing-key warning is only tried with an empty map, so a map holding other dependencies but no entity is untested. The log capture sits inside a single test, so no other case can use it.

The suite should hold the procedure to its whole contract:
- fields end at exactly 0 from any starting angle, including non-finite ones;
- present entities log nothing;
- each call without the entity key warns once, whatever else the map holds.

The suite has three tests. Two seed the rotation fields with fixed values and check that seven floats, or three for a plain `Entity`, come back as zero. The third attaches an anonymous `AbstractAppender` to `BuildMod.LOGGER` and makes two checks. An empty map yields exactly one WARN line. A `singletonMap("entity", null)` yields none. The header comment promises more than this: every rotation field ends at 0, and a missing key produces one warning.

The first gap is the starting values. Every field begins at 30 or 45, so the tests only show that the procedure turns those particular angles into zero. A reset that depends on the angle it finds would pass. For example, one that folds angles into a range or skips values it considers already normal would still satisfy both tests. I want starts that are negative, fractional, beyond a full turn, NaN and negative infinity. The contract says "ends at 0", so each must become exactly 0. `assertArrayEquals` on float arrays compares bit patterns, so NaN never equals 0 and a stray -0.0f would also fail. That makes the check strict. I will run the starts in a loop inside one test, with the start value in the failure message. That keeps it within JUnit's core API and needs no parameterized-test dependency.

The second gap is in `warnsOnlyWhenTheEntityKeyIsMissing`. Its name promises "only", but the one non-warning case it tries is a null value. Nothing checks that a call with a real `Entity` or `LivingEntity` is silent. A procedure that always logged the warning and then did its work would pass the two reset tests untouched. A new test should capture the log around calls with each kind of entity and expect an empty list.

The third gap is the shape of the missing-key case. An empty map is the easiest miss. A realistic caller passes a map of other dependencies that just lacks `entity`. Two such cases are worth covering. One is a map keyed `world` with an arbitrary object. The other is a map keyed `Entity` with a capital E, since map keys are case-sensitive and that key must not count. Making both calls inside one capture also pins "one warning" as one per call. The expected list is then two copies of the same line, not one warning overall.

All of this needs the appender in several tests, and today it lives inline in one method. I will lift it into a private static helper. The helper takes a `Runnable`, attaches the appender, runs the action, removes the appender in a finally block and returns the recorded lines. The expected warning text is written out once as a constant. The existing test and the new one both compare against it, so a wording change means touching one place.

I considered an alternative: keep the appender as a field set up in `@BeforeEach` and removed in `@AfterEach`. That attaches a logger hook to every test, including the reset tests that do not care about logging. It also splits setup from assertions. The helper keeps capture explicit and local, and it keeps the existing "remove in finally" guarantee.

Moving the assertions out of the try block changes one detail. The appender is now removed before the comparison runs. Nothing is lost: the list is filled during the action, and an action that throws still detaches the appender on the way out. The comment about the finally block says "a failing assertion", which no longer fits, so it should speak of a failing call. The header comment also needs to state the broader contract: any starting value ends at 0, the warning comes once per call even alongside other keys, and a present entity logs nothing.

Two examples. Take a `LivingEntity` with every field at NaN. Today no test builds that, so a procedure that leaves NaN alone passes. Under the new loop the expected array is seven +0.0f values and the actual holds NaN, so the assertion reports the failing start. Take a call with `singletonMap("world", new Object())` and then `singletonMap("Entity", new Entity())` inside one capture. The helper must return a two-element list, each element "WARN Failed to load dependency entity for procedure ChairEntityOnInitialEntitySpawn!". A procedure that found the capitalised key, or warned once per run, would produce a different list.

Some things stay as they are. The `@BeforeAll` mod loading, the two existing reset tests, and the null-value expectation of no warning and no exception are unchanged. So are the appender's record format, level plus space plus formatted message, and the cast to the log4j-core `Logger`. The lambdas pass `Collections.singletonMap` and `Collections.emptyMap` results straight to `executeProcedure`, as the current tests do, so type inference works out the same way.

@@ -1,8 +1,9 @@
 /*
  * Calls ChairEntityOnInitialEntitySpawnProcedure.executeProcedure with a dependency map and checks
  * the outcome: every rotation field the entity has ends at 0, and for a LivingEntity that includes
- * bodyYaw and its three other fields. A map without the entity key logs one warning through
- * BuildMod.LOGGER; a key mapped to null logs nothing and does not throw.
+ * bodyYaw and its three other fields, whatever value a field started from. A map without the
+ * entity key logs one warning through BuildMod.LOGGER on each call, even when it holds other keys;
+ * a key mapped to an entity logs nothing, and a key mapped to null logs nothing and does not throw.
  */
 package net.mcreator.build.procedures;
 
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class ChairEntityOnInitialEntitySpawnProcedureTest {
+	private static final String MISSING_ENTITY_WARNING = "WARN Failed to load dependency entity for procedure ChairEntityOnInitialEntitySpawn!";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -45,6 +48,20 @@
 	}
 
 	@Test
+	void resetsFromAnyStartingAngle() {
+		// Negative, fractional, beyond a full turn and non-finite starts must all end at exactly 0,
+		// so the reset cannot depend on the angle it finds.
+		for (float start : new float[] {-90, 0.5f, 720, Float.NaN, Float.NEGATIVE_INFINITY}) {
+			LivingEntity entity = new LivingEntity();
+			entity.field_70177_z = entity.field_70126_B = entity.field_70125_A = start;
+			entity.bodyYaw = entity.field_70760_ar = entity.field_70759_as = entity.field_70758_at = start;
+			ChairEntityOnInitialEntitySpawnProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+			assertArrayEquals(new float[7], new float[] {entity.field_70177_z, entity.field_70126_B, entity.field_70125_A, entity.bodyYaw,
+					entity.field_70760_ar, entity.field_70759_as, entity.field_70758_at}, "starting from " + start);
+		}
+	}
+
+	@Test
 	void resetsYawAndPitchOfAPlainEntity() {
 		Entity entity = new Entity();
 		entity.field_70177_z = entity.field_70126_B = entity.field_70125_A = 30;
@@ -53,10 +70,39 @@
 	}
 
 	@Test
+	void staysSilentWhenTheEntityIsPresent() {
+		// A present entity, plain or living, must not produce the missing-dependency warning.
+		assertEquals(Collections.emptyList(), captureLog(() -> ChairEntityOnInitialEntitySpawnProcedure
+				.executeProcedure(Collections.singletonMap("entity", new Entity()))));
+		assertEquals(Collections.emptyList(), captureLog(() -> ChairEntityOnInitialEntitySpawnProcedure
+				.executeProcedure(Collections.singletonMap("entity", new LivingEntity()))));
+	}
+
+	@Test
 	void warnsOnlyWhenTheEntityKeyIsMissing() {
+		assertEquals(Collections.singletonList(MISSING_ENTITY_WARNING),
+				captureLog(() -> ChairEntityOnInitialEntitySpawnProcedure.executeProcedure(Collections.emptyMap())));
+		// singletonMap allows a null value, so the key is present: the procedure must neither
+		// warn nor throw.
+		assertEquals(Collections.emptyList(),
+				captureLog(() -> ChairEntityOnInitialEntitySpawnProcedure.executeProcedure(Collections.singletonMap("entity", null))));
+	}
+
+	@Test
+	void warnsOncePerCallWhenOnlyOtherKeysArePresent() {
+		// Other dependencies, including a key that differs only in case, do not stand in for the
+		// entity, and each call reports its own miss.
+		List<String> logged = captureLog(() -> {
+			ChairEntityOnInitialEntitySpawnProcedure.executeProcedure(Collections.singletonMap("world", new Object()));
+			ChairEntityOnInitialEntitySpawnProcedure.executeProcedure(Collections.singletonMap("Entity", new Entity()));
+		});
+		assertEquals(Collections.nCopies(2, MISSING_ENTITY_WARNING), logged);
+	}
+
+	// Runs the action with a capturing appender on BuildMod.LOGGER and returns each event it saw as
+	// its level, a space and the formatted message, which is the form the assertions compare.
+	private static List<String> captureLog(Runnable action) {
 		List<String> logged = new ArrayList<>();
-		// Records each event as its level, a space and the formatted message, which is the form
-		// the assertion compares.
 		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -69,17 +115,12 @@
 		Logger logger = (Logger) BuildMod.LOGGER;
 		logger.addAppender(capture);
 		try {
-			ChairEntityOnInitialEntitySpawnProcedure.executeProcedure(Collections.emptyMap());
-			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure ChairEntityOnInitialEntitySpawn!"), logged);
-			logged.clear();
-			// singletonMap allows a null value, so the key is present: the procedure must neither
-			// warn nor throw.
-			ChairEntityOnInitialEntitySpawnProcedure.executeProcedure(Collections.singletonMap("entity", null));
-			assertEquals(Collections.emptyList(), logged);
+			action.run();
 		} finally {
-			// Done in finally, so a failing assertion does not leave the appender attached for
-			// later tests.
+			// Done in finally, so a failing call does not leave the appender attached for later
+			// tests.
 			logger.removeAppender(capture);
 		}
+		return logged;
 	}
 }
